Loading the rewards factories always brings in a RewardsReducer definition, and overriding is off for it. A setup that needs its own RewardsReducer therefore can't reuse the two rewards interactor registrations without risking a clash. Let a caller load the interactors alone and supply the reducer elsewhere. Callers that use the existing instance must keep getting all three definitions.

Today `invoke` builds the RewardsReducer definition as soon as the argument check passes, with no condition around it. Its options come from `makeOptions(false, false)`, which the comment there describes as leaving override off, and its qualifier is null. Anyone who takes this module body for the interactors therefore also takes ownership of the plain, unkeyed RewardsReducer slot. The only constructor takes no arguments, so there is nothing a caller can say to decline it.

I want a second ready-made body that skips just that definition. A private boolean constructor sets a `registerReducer` field, the public no-argument constructor passes true, and a new constant `INTERACTORS_ONLY` passes false. Keeping the boolean constructor private means callers pick between two named bodies instead of reading a bare true or false at the call site. The known caller passes `RewardsFactoriesModule.INSTANCE` cast to a `Module` receiver function; the field keeps its name and type, so that line compiles and behaves as before.

The obvious alternative is to switch the override option on. That works on the wrong side: it would let this definition push out somebody else's reducer, when the need is for this one to step aside. Letting the other module override this one is probably possible, but then the result hangs on load order, and a definition nobody wants is registered first. Giving the reducer a qualifier would break every plain lookup of the type. Leaving the definition out avoids all three problems.

Take a module loaded with `INSTANCE`. Under the present lines it receives RewardsReducer first and then the definition built by `RewardsOrderFactory`, and with the field true the new lines give the same definitions in the same order. With `INTERACTORS_ONLY` the field is false, so the reducer block is skipped, neither its options nor its `BeanDefinition` is created, and the first thing added is the `RewardsOrderFactory` one. If a separate module then declares its own unqualified RewardsReducer, this body no longer puts a competing one beside it. The catch is that someone who loads `INTERACTORS_ONLY` and forgets the reducer finds out only when something looks it up, because the factories resolve their dependencies at lookup time. I state that duty in the comment on the constant. Whether either interactor itself needs the reducer still has to be checked in their factories.

The header comment should also say which body registers what, since it would otherwise describe only the full set. A test should run both bodies against fresh modules. For `INSTANCE` it should expect the reducer and both interactors; for `INTERACTORS_ONLY` it should expect the two interactors and no RewardsReducer. A further case worth pinning is `INTERACTORS_ONLY` loaded beside a module with its own reducer, where a plain get should return the one that module supplies.

@@ -3,7 +3,8 @@
  * RewardsReducer, CampaignRewardsInteractor and ProgressRewardsInteractor, built by
  * RewardsDetailFactory, RewardsOrderFactory and RewardsCheckoutFactory. Nothing is created when
  * the module loads. Each factory runs on every lookup of its type and resolves its own
- * dependencies from the scope at that moment.
+ * dependencies from the scope at that moment. INSTANCE registers all three definitions;
+ * INTERACTORS_ONLY registers the two interactors and leaves RewardsReducer to another module.
  */
 package app.rewards.ui;
 
@@ -37,21 +38,34 @@
 
   public static final RewardsFactoriesModule INSTANCE = new RewardsFactoriesModule();
 
+  // Registers CampaignRewardsInteractor and ProgressRewardsInteractor but no RewardsReducer.
+  // Whoever loads this one must supply a RewardsReducer elsewhere if anything looks it up.
+  public static final RewardsFactoriesModule INTERACTORS_ONLY = new RewardsFactoriesModule(false);
+
+  private final boolean registerReducer;
+
   public RewardsFactoriesModule() {
+    this(true);
+  }
+
+  private RewardsFactoriesModule(boolean registerReducer) {
     super(1);
+    this.registerReducer = registerReducer;
   }
 
   @Override
   public final Unit invoke(Module moduleDeclaration) {
     Preconditions.checkNotNullParameter(moduleDeclaration, "$this$module");
 
-    RewardsDetailFactory state = RewardsDetailFactory.INSTANCE;
-    // makeOptions(false, false) leaves override and start-up creation off. A second unqualified
-    // RewardsReducer in this module would be rejected rather than replace this one.
-    Options beanOptions = moduleDeclaration.makeOptions(false, false);
-    // The qualifier is null, so a plain get of RewardsReducer with no key reaches this definition.
-    BeanDefinition beanDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(RewardsReducer.class), null, state, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
-    ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+    if (registerReducer) {
+      RewardsDetailFactory state = RewardsDetailFactory.INSTANCE;
+      // makeOptions(false, false) leaves override and start-up creation off. A second unqualified
+      // RewardsReducer in this module would be rejected rather than replace this one.
+      Options beanOptions = moduleDeclaration.makeOptions(false, false);
+      // The qualifier is null, so a plain get of RewardsReducer with no key reaches this definition.
+      BeanDefinition beanDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(RewardsReducer.class), null, state, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
+      ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+    }
 
     RewardsOrderFactory rewards = RewardsOrderFactory.INSTANCE;
     Options beanOptions2 = moduleDeclaration.makeOptions(false, false);
